Linking a PayU wallet is a one-shot affair today: the request goes out when the object is constructed, and if it fails the object is of no further use. To let the user try again, a screen has to have kept every detail itself and start from scratch. We want a failed link attempt to be repeatable on the same object, sending exactly the same details, including the transaction id, to the same receiver. Progress should show again on whichever activity is current at that moment. Existing callers must see no difference in the first attempt.

Everything happens inside the constructor at present. It shows the dialog, fills `requestParams`, builds `url`, creates the service and subscribes. Both `requestParams` and `url` are local variables, so once the constructor returns, the object remembers only the receiver and the dialog. When the attempt fails, `LinkPayuCallback` dismisses the dialog and passes the error to `linkedWalletFailed`, and that is the end of it. A screen that wants to offer another try must still hold the user id, email, contact number, token, transaction id and amount, and pass them all to a new instance.

The constructor already has all it needs to send the request a second time, so the natural fix is to keep the finished map and URL as final fields and give the class a public `retryLink`. I keep the results and not the six raw strings because the token and transaction id go through helpers on the way to the URL. Running those helpers again over a map they have already handled is probably harmless, but storing what they produced avoids the question and makes the second request carry the same body and path as the first.

An automatic resubscribe in the Rx chain would be shorter, but it is the wrong behaviour here. A link attempt can fail because the token is no longer good, and repeating that blindly only delays the error. It would also change what current callers get, since the first failure would no longer reach them straight away. Leaving the decision to the screen keeps the constructor's outcome as it is: one request, one result.

`retryLink` takes an activity as a parameter, so the object does not have to hold on to the one it was constructed with. The user may press retry some time later, when the first activity is finishing or has been replaced. Passing the current one covers that, and passing null means no dialog, just as it does in the constructor. The cast to `AppCompatActivity` applies to both paths and still fails before anything is sent, so its comment moves along with it.

The dialog field needs care. On a retry it still refers to the dialog from the previous attempt, and if the new activity cannot host one, the callback would dismiss that old dialog again. I therefore reset `progressDialog` to null before deciding whether to create a new one. The callback already checks for null, so that case is safe. The comment on the field has to say that it reflects the latest attempt. A retry started while a request is still running would replace a dialog that is still showing, so the method's comment limits it to use after a failure.

Take a link with token "tok1", transaction id "T100" and amount "1" that fails with a timeout. Under the present lines the receiver gets the error, and another try means a new `LinkPayuWalletRetrofit` with all the values passed again. With the new lines the screen calls `retryLink(activity)`, and a second PUT goes out with "tok1", "T100" and "1" still in place, reporting to the same receiver. If the activity passed is finishing, the request still goes out, but `progressDialog` is null. Reusing "T100" also matters if the first request did reach the server: it probably gives the server a chance to recognise the repeat, though that still has to be checked on the server side.

A test should pin down that construction alone sends exactly one request, and that a retry after a failure sends a second with an equal URL and body. It should also check that the receiver hears the second result, and that a retry with a null activity leaves `progressDialog` null even when the first attempt had shown a dialog. The order inside the constructor stays dialog first, then the map, then the request, so the first attempt behaves as it does now.

@@ -2,7 +2,8 @@
  * Links a PayU wallet by sending the user id, email, contact number, amount, token and transaction
  * id in a PUT request. The constructor shows a progress dialog only when the activity can host
  * one. It then subscribes on the I/O scheduler, observes on the main thread, and hands this object
- * to a LinkPayuCallback, which reads the receiver and dialog fields.
+ * to a LinkPayuCallback, which reads the receiver and dialog fields. After a failure, retryLink
+ * sends the same request again.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
@@ -25,31 +26,53 @@
 public class LinkPayuWalletRetrofit {
     public final LinkedWalletReceiver linkedWalletReceiver;
     /**
-     * This stays null when the activity passed in was null or already finishing, so any code that
-     * reads it must allow for null.
+     * The dialog of the latest attempt. This is null when the activity passed in for that attempt
+     * was null or already finishing, so any code that reads it must allow for null.
      */
     public ProgressDialog progressDialog;
+    // Kept so that a retry sends exactly what the first attempt sent.
+    private final HashMap<String, String> requestParams;
+    private final String url;
 
     public LinkPayuWalletRetrofit(final Activity activity, String userId, String email, String contactNo, String token, String txnId, String amount,
                                   LinkedWalletReceiver linkedWalletReceiverInput) {
         linkedWalletReceiver = linkedWalletReceiverInput;
+        showProgressDialog(activity);
+
+        requestParams = MiscHelpers.createMapOfN(5, "userId", userId, "email", email);
+        requestParams.put("contactNo", contactNo);
+        requestParams.put("amount", amount);
+
+
+        // The token and transaction id are handed to the helper along with the map before the URL
+        // is built, and the same map object is sent as the request body.
+        url = MiscHelpers.removeAndGetUrl(null, MapHelpers.putTwoAndGetValues(requestParams, "token", token, "txnId", txnId),
+                                          "/QRLinkedWallet/link/payu");
+        sendLinkRequest();
+    }
+
+    /**
+     * Sends the same link request again and reports to the same receiver. Call this only after
+     * linkedWalletFailed, not while a request is still running. The activity hosts the progress
+     * dialog under the same rules as in the constructor.
+     */
+    public void retryLink(Activity activity) {
+        showProgressDialog(activity);
+        sendLinkRequest();
+    }
+
+    private void showProgressDialog(Activity activity) {
+        // Drop the dialog of an earlier attempt, so that it is not dismissed a second time.
+        progressDialog = null;
         if(activity != null && !activity.isFinishing()){
             // Because of this cast, the activity must actually be an AppCompatActivity, or a
             // ClassCastException is thrown before any request is sent.
             progressDialog = new ProgressDialog((AppCompatActivity) activity);
             progressDialog.show();
         }
+    }
 
-        HashMap<String, String> requestParams = MiscHelpers.createMapOfN(5, "userId", userId, "email", email);
-        requestParams.put("contactNo", contactNo);
-        requestParams.put("amount", amount);
-
-
-        // The token and transaction id are handed to the helper along with the map before the URL
-        // is built, and the same map object is sent as the request body.
-        String url = MiscHelpers.removeAndGetUrl(null, MapHelpers.putTwoAndGetValues(requestParams, "token", token, "txnId", txnId),
-                                                 "/QRLinkedWallet/link/payu");
-
+    private void sendLinkRequest() {
         ApiEndPointsService linkWalletService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         linkWalletService.makePutRequestObs(url, requestParams).subscribeOn(SchedulersHolder.ioScheduler)
                          .observeOn(MainThreadSchedulers.mainThread())
